An image folder keeps a reading position and has its own page size column, but the entity offers no usable way to read or set that page size, nor to tell which page the reader is on. Anyone showing a folder page by page must parse the text and do the arithmetic themselves. Let a folder report and change its page size, rejecting sizes below one and treating a blank or non-positive stored size as the usual 30. Given the image count, it should also give its pages, each page's bounds, the current page and its neighbours, and allow moving to a page. Positions or pages out of range settle on the nearest valid one. The table definition must stay the same.

The entity describes itself as holding per-folder sort and page settings, and the table does have a page_size column with a default of 30. The sort settings and the reading position have typed accessors, but the page size stops at the column name. A caller who wants it has to fetch the raw text, parse it and decide what a blank means. A caller who wants to know which page a stored position falls on has to do that and then divide as well. The setting exists in storage and has no meaning in code.

The natural home for that meaning is this class. It already owns both inputs, image_position and page_size, and it already turns stored text into numbers, as getImagePos does with its fallback of 0. Paging is only the relation between those two values and the number of images in the folder. If each screen works it out alone, the rounding of the last page and the treatment of odd values will soon differ from one to the next.

The first decision is the fallback for the page size. The header says that typed getters default to 0, which is harmless for a position but wrong here: a page of zero images means nothing, and dividing by it throws ArithmeticException. The schema already gives the answer, 30. I want that number to exist once, so I introduce an int constant and have both the getter and the column definition use it. The header sentence about the 0 default then needs its exception spelled out, and the comment on the table statement should refer to the constant.

The table statement itself must not change. Formatting an int constant of 30 through %s gives the same characters, so the page size fragment still reads "page_size TEXT DEFAULT 30, ". Database passes CREATE_TABLE_SQL to execSQL, so it runs the same statement as today and no saved data needs converting. The constant is a compile-time value, so its place among the static fields cannot affect how the SQL string is built.

For reading, getPageSize takes the text with the default as fallback, parses it, and returns the default again if the number is below 1. For writing, setPageSize refuses anything below 1 with IllegalArgumentException. The two sides differ on purpose. A bad value passed by a caller is a programming mistake and should surface at once, while a bad value already in a row should not stop the folder from opening. Text that is not a whole number still throws NumberFormatException, which is also what getImagePos does with such text, so I leave that consistent.

The second decision is whether to store a page number. I don't want to. The position is already stored per image, and the page follows from it. A stored page would be a second record of the same fact, and it would go wrong the moment the page size changed. Deriving it means a reader at image 47 stays at image 47 whatever the page size becomes; only the page containing that image is different. It also needs no new column. I treat positions as zero-based, which fits the default of 0 and is probably what the viewer passes to setImagePos, though that is worth confirming in ViewImageHtmlActivity.

The image count has to come from somewhere. The entity also carries a folder size, and ImageFolderHtmlFragment fills it from FileUtils.getFileList, so it might look like a ready source. I would rather take the count as a parameter. That stored number is a snapshot from whenever the folder was scanned, and whether it counts only images still has to be checked. The screen that is about to show a page probably has the real list in hand, and its length is the figure that matters for bounds.

Take a folder of 95 images with position 47 and no page size set. Today getImagePos gives 47 and nothing more. With the new methods getPageSize gives 30, getPageCount(95) gives 4, and getCurrentPage(95) gives 1. Page 1 starts at 30 and ends at 60, the end being exclusive so that it can go straight into a subList call. The last page, 3, runs from 90 to 95. After setPageSize(20) the position is still 47, the current page becomes 2, and its bounds are 40 and 60.

Now suppose the stored position is 120 and images have since been removed, leaving 95. A plain division would give page 4, which does not exist. Clamping the position to the last image, 94, gives page 3, a real page with something on it. This only affects what is computed; the stored position is left alone until someone moves. Asking for page 9 or page -1 is handled the same way, landing on page 3 or page 0. An empty folder has no pages, its current page is 0, and both bounds are 0.

Overflow deserves a little care, since ints are multiplied. The page count uses (imageCount - 1) / size + 1 instead of adding the size before dividing. The start multiplies only after the page is clamped, so it never passes the last image. The end adds the smaller of the page size and what is left. A very large page size therefore gives one page that ends at the image count.

One thing callers have to know is that these answers rest on what the object holds. ViewImageHtmlActivity creates a new Mr_ImageFolder and sets only a position on it, probably to update the row. On such an object getPageSize gives 30 whatever the row says. Paging should be asked of an object loaded from the row. Existing calls are untouched, because setImagePos and getImagePos keep their bodies, and only setCurrentPage writes the position on behalf of a caller, moving it to the first image of the chosen page.

Tests should pin down the 95-image example at sizes 30 and 20, an exact multiple such as 60 images giving 2 pages, and the empty folder. They should cover the stale position of 120, requests for pages -1 and 9, and the previous and next answers on the first and last page. A stored "0" must read as 30, and setPageSize(0) must throw and leave the earlier value in place. A last check should assert that CREATE_TABLE_SQL still contains "page_size TEXT DEFAULT 30, ".

@@ -1,7 +1,8 @@
 /*
  * Local image folder entity: path, source address, checksum, tags, reading position and per-folder
  * sort and page settings, plus schema and index statements. Numeric fields are stored as text and
- * parsed by the typed getters with a 0 default.
+ * parsed by the typed getters with a 0 default, except the page size, which falls back to
+ * DEFAULT_PAGE_SIZE. Pages are worked out from the reading position and are not stored.
  */
 package com.dalteria.myreader.db.dao;
 
@@ -20,7 +21,13 @@
 	public static final String PAGE_SIZE = "page_size";
 	
 	/**
-	 * Page size defaults to 30, and image position, order, size, state and hide flag default to 0.
+	 * Images per page when a folder has no usable page size of its own; also the schema default.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	
+	/**
+	 * Page size defaults to DEFAULT_PAGE_SIZE, and image position, order, size, state and hide flag
+	 * default to 0.
 	 */
 	public static String CREATE_TABLE_SQL = new StringBuffer()
 			.append(String.format("CREATE TABLE %s (", TABLE_NAME))
@@ -41,7 +48,7 @@
 			.append(String.format("%s TEXT DEFAULT 0, ", STATE))
 			.append(String.format("%s TEXT DEFAULT 0, ", IS_HIDE))
 
-			.append(String.format("%s TEXT DEFAULT 30, ", PAGE_SIZE))
+			.append(String.format("%s TEXT DEFAULT %s, ", PAGE_SIZE, DEFAULT_PAGE_SIZE))
 			.append(String.format("%s TEXT DEFAULT CURRENT_TIMESTAMP, ", UPDATETIME))
 			.append(String.format("%s TEXT DEFAULT CURRENT_TIMESTAMP)", TIMESTAMP))
 
@@ -94,6 +101,54 @@
 		return Integer.valueOf(this.get(IMAGE_POS, "0"));
 	}
 	
+	/**
+	 * Number of pages needed for imageCount images; an empty folder has none.
+	 */
+	public int getPageCount(int imageCount) {
+		return imageCount > 0 ? (imageCount - 1) / this.getPageSize() + 1 : 0;
+	}
+	
+	/**
+	 * Zero-based page holding the reading position. A position past the last image counts as the
+	 * last image; an empty folder is on page 0.
+	 */
+	public int getCurrentPage(int imageCount) {
+		int lastPos = Math.max(0, imageCount - 1);
+		int pos = Math.min(Math.max(0, this.getImagePos()), lastPos);
+		return pos / this.getPageSize();
+	}
+	
+	/**
+	 * Moves the reading position to the first image of the page, or of the nearest existing page.
+	 */
+	public void setCurrentPage(int page, int imageCount) {
+		this.setImagePos(this.getPageStart(page, imageCount));
+	}
+	
+	/**
+	 * Position of the first image of the page; a page out of range means the nearest existing one.
+	 */
+	public int getPageStart(int page, int imageCount) {
+		int lastPage = Math.max(0, this.getPageCount(imageCount) - 1);
+		return Math.min(Math.max(0, page), lastPage) * this.getPageSize();
+	}
+	
+	/**
+	 * Position just after the last image of the page, with the page chosen as in getPageStart.
+	 */
+	public int getPageEnd(int page, int imageCount) {
+		int start = this.getPageStart(page, imageCount);
+		return start + Math.min(Math.max(0, imageCount - start), this.getPageSize());
+	}
+	
+	public boolean hasPreviousPage(int imageCount) {
+		return this.getCurrentPage(imageCount) > 0;
+	}
+	
+	public boolean hasNextPage(int imageCount) {
+		return this.getCurrentPage(imageCount) + 1 < this.getPageCount(imageCount);
+	}
+	
 	public void setOrder(String order) {
 		this.put(ORDER_TYPE, order);
 	}
@@ -113,4 +168,22 @@
 		return this.get(ORDERBY_TYPE);
 	}
 	
+	/**
+	 * A blank size, or a stored one below 1, reads as DEFAULT_PAGE_SIZE.
+	 */
+	public int getPageSize() {
+		int size = Integer.parseInt(this.get(PAGE_SIZE, String.valueOf(DEFAULT_PAGE_SIZE)));
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Keeps the reading position, so the current page may change; a size below 1 is rejected.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		this.put(PAGE_SIZE, String.valueOf(pageSize));
+	}
+	
 }
